Token operations in the Huawei push client do not take effect in the order they are called. A login or logout made while registration is still fetching a token reports whatever the cache holds, and a slow registration can report after a later logout. Unregistering blocks its caller, and the deleted token stays cached and can be reported again. Registering, unregistering, login and logout should take effect strictly in call order without blocking the caller. A successfully deleted token must be forgotten, and login or logout should send nothing when no token is cached.

The four token operations here do not share a timeline. `register` starts a fresh `Thread` per call, `unRegister` calls `deleteToken` directly on whatever thread the caller is on, and `login` and `logout` read the cache and report to the server immediately. The class comment says registration fetches the token in the background, caches it and reports it, so there is a window of unknown length in which the cache does not yet reflect a registration that has already been requested. Nothing in `login` or `logout` accounts for that window.

The simplest case is a first launch with an empty cache, where the app calls `register()` and then `login()`. Today `login` reads the cache at once, very likely before the fetch has finished, and passes that empty value to the report call with the logout flag `false`. If the fetch later yields `T1`, only the registration's own report carries it. With the work queued, the login step cannot start until the fetch has ended, so it reads `T1` and reports `T1` with `false`.

The opposite order is worse. If a user logs out while a fetch is in flight, `logout` sends its report with `true` straight away, and the registration's report follows whenever the fetch completes. That report presumably has the flag off, as a registration should, so the server's last word on the device is that it is logged in. In call order the logout report is issued last, which is what the caller meant.

Unregistering has two problems of its own. `deleteToken` is a blocking call that HMS expects off the main thread, so a caller on the UI thread either stalls or, probably, gets an `ApiException` that is merely logged. And when deletion does succeed, nothing in that method touches the cache. With `T1` cached, `unRegister()` followed by `login()` reports `T1` with `false` even though that token has just been deleted.

I want one single-thread executor owned by the client, with all four operations submitted to it. A single worker gives exactly the property needed: tasks run one at a time in submission order. Moving only `unRegister` onto its own `Thread`, to match `register`, would stop the blocking but add one more racing thread. A lock around each operation would prevent overlap but not fix the order, because a new thread may take the lock after a later call has already been through, and it would make `login` wait on the network in the caller's thread.

`login` and `logout` differ only in the flag, so they can share a private helper, `reportCachedToken`, that takes it as a parameter. The important detail is that the cache is read inside the queued task and not before submission; reading it early would capture the stale value and leave the race in place. When the token is empty the helper logs that and returns. I considered having `login` fetch a token itself in that case, but fetching is the job of `register`, and a login that quietly re-registers a device after `unRegister` would be surprising.

After a successful `deleteToken` I store an empty string through `putToken`, which leaves the cache in a state that `TextUtils.isEmpty` recognises. `YDPushCache` probably just persists the string, but that still has to be checked, along with any other reader of the cached token. If deletion throws, the cache stays as it is, because the token may well still be live and a later logout needs it. In the `T1` example, the new sequence deletes the token, empties the cache, and the following login logs "no cached token to report, logout: false" and sends nothing.

A few consequences are visible to callers. `login`, `logout` and `unRegister` now return before their work is done, so code that assumed the report had been issued on return no longer can. A `logout()` after a successful `unRegister()` also sends nothing, where today it sends the dead token with `true`. I accept that, since a deleted token should no longer receive pushes, and an app that wants the server told can call `logout()` first and rely on the order. Reporting from a worker thread is not new, because registration already does it.

The executor is per instance, so ordering holds for calls made through one client; I expect the app to keep a single one. The worker idles for the life of the process, which seems a fair price compared with a new thread for every registration. Submitting a task also makes the stored context visible to the worker, provided `initContext` runs first as the class comment already requires. That comment has to describe the queue and the empty-cache case, and the note in `unRegister` contrasting it with `register` stops being true.

Tests should hold the token fetch open, call `register()` then `logout()`, release the fetch, and check that the logout report comes last and carries the fetched token. Another should check that `unRegister()` followed by `login()` produces no report when deletion succeeds, and still reports the cached token when deletion throws `ApiException`. A third should confirm that `unRegister()` returns while deletion is still pending.

@@ -1,8 +1,10 @@
 /*
  * Adapts Huawei push to the shared IPushClient interface. initContext must run first, since every
- * other method uses the stored context. register fetches a token on a background thread, caches it
- * and reports it to the server. login and logout resend the cached token with the logout flag off
- * or on, and alias and tag calls do nothing for this vendor.
+ * other method uses the stored context. register, unRegister, login and logout queue their work on
+ * one background thread, so it takes effect in call order. register fetches a token, caches it and
+ * reports it to the server, and unRegister deletes the token and empties the cache. login and
+ * logout resend the cached token with the logout flag off or on, or send nothing when no token is
+ * cached, and alias and tag calls do nothing for this vendor.
  */
 package com.youdao.ydpush.huawei;
 
@@ -16,7 +18,14 @@
 import com.youdao.ydpush.pushcore.common.YDLog;
 import com.youdao.ydpush.pushcore.common.YDPushCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HuaweiPushClient implements IPushClient {
+
+    // A single worker keeps token operations in the order they were called, so a slow fetch
+    // cannot report after a later logout.
+    private final ExecutorService mTokenExecutor = Executors.newSingleThreadExecutor();
 
     private Context mContext;
 
@@ -32,7 +41,7 @@
     public void register() {
         YDLog.i("huawei register");
         // 申请华为Push Token
-        new Thread() {
+        mTokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,20 +57,26 @@
                     YDLog.i("get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void unRegister() {
-        // Unlike register, token deletion runs on the calling thread, and a failure is only
-        // logged.
-        try {
-            // 删除token
-            HmsInstanceId.getInstance(mContext).deleteToken(PushConsts.HUAWEI_APP_ID, PushConsts.HUAWEI_TOKEN_SCOPE);
-            YDLog.i("token deleted successfully");
-        } catch (ApiException e) {
-            YDLog.i("deleteToken failed. " + e);
-        }
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 删除token
+                    HmsInstanceId.getInstance(mContext).deleteToken(PushConsts.HUAWEI_APP_ID, PushConsts.HUAWEI_TOKEN_SCOPE);
+                    // Only a deleted token is forgotten. After a failure it may still be live,
+                    // and a later logout needs it.
+                    YDPushCache.putToken(mContext, "");
+                    YDLog.i("token deleted successfully");
+                } catch (ApiException e) {
+                    YDLog.i("deleteToken failed. " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,12 +92,28 @@
     @Override
     public void login() {
         YDLog.i("huawei register");
-        HuaweiMessageService.registerPushToYoudao(mContext, YDPushCache.getToken(mContext), false);
+        reportCachedToken(false);
     }
 
     @Override
     public void logout() {
-        HuaweiMessageService.registerPushToYoudao(mContext, YDPushCache.getToken(mContext), true);
+        reportCachedToken(true);
+    }
+
+    private void reportCachedToken(final boolean logout) {
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cache is read here, not before queuing, so that a register or unRegister
+                // called earlier has already updated it.
+                String token = YDPushCache.getToken(mContext);
+                if (TextUtils.isEmpty(token)) {
+                    YDLog.i("no cached token to report, logout: " + logout);
+                    return;
+                }
+                HuaweiMessageService.registerPushToYoudao(mContext, token, logout);
+            }
+        });
     }
 
     @Override
